The hospitality prompts can hang a payment terminal. If nobody answers the referral telephone numbers screen, it times out and comes back forever. The reject / auth code menu repeats for as long as it returns no choice. A gratuity entry that is always above the expense amount is asked for again without end.

Each repeating prompt should give up after a limited number of showings, three by default and configurable on the view, and then return the method's existing failure value.

Two other gaps should close at the same time:
- A negative gratuity entry should count as no gratuity (0) instead of being returned as an amount.
- A blank auth code should be asked for again, within the same limit, instead of being stored.

There are three loops in this class. None of them has an exit other than the terminal eventually giving a different answer.

In getGratuityAmount, the loop runs on a `continueLooping` flag that is never set. It can only leave by returning, so an operator who keeps keying amounts above `expenseAmount` sees the limit error and the re-enter prompt indefinitely. The `return 0` after the loop cannot be reached.

In callBank, the telephone-number loop redisplays for as long as the reply equals REFERRAL_TIMEOUT. An unattended terminal therefore cycles through 60000 ms timeouts forever. The menu loop does the same whenever displayMenuOnTerminal returns 0.

The comments already admit this last case, saying "if button not pressed timeout will happen while processing". The else branch that returns 1 for that case is never reached from the menu loop, because the loop only ends on a non-zero result.

The fix I want is one shared limit on how many times any repeating prompt is shown. I will add a public DEFAULT_MAX_PROMPT_ATTEMPTS of 3 next to the referral reply codes, plus an instance field initialised from it. A getter and setter let whoever builds the view change the limit. EVTView creates a fresh HospitalityView, sets the context and calls the prompt methods. It does not set any limit, so it gets the default of three. That is the intended behaviour change for it: after three unanswered showings it now receives the failure value instead of waiting forever.

The setter clamps values below one up to one instead of throwing. Nothing in this class throws to its caller; every prompt method swallows failures into its failure value. A setter that threw IllegalArgumentException would be the odd one out. A limit of zero would also make callBank fail without ever showing the numbers, which is never useful.

For the gratuity prompt, I replace the flag loop with a counted loop over attempts. The error message keeps its shape but depends on whether another attempt follows. While one does, the existing maxLimitError_T / pleaseReEnter_T pair is shown unchanged. On the last over-limit entry only maxLimitError_T is shown, with the other lines empty, because telling the operator to re-enter when no re-entry follows would mislead. After the loop, the return 0 becomes reachable and means "every entry was over the limit, no gratuity taken". That matches the class header's promise of 0 when none is taken.

While inside this loop, I also treat a negative entry as no gratuity and return 0. Today the only check is `gratuityAmount <= expenseAmount`, so an entry of -5 passes that test and is handed back to the caller as a gratuity of -5. A gratuity below zero would quietly reduce the transaction total. It contradicts the header, which says the method returns either the amount or 0.

Take expenseAmount 1000 with entries 1200, 1500 and 1300. The present lines show the limit error three times and then ask a fourth time, and they keep asking. The new lines show the full error pair after 1200 and 1500, show only the limit line after 1300, and return 0. With entries 1200 then 1000, both versions show one error and return 1000. With a single entry of -5, the present lines return -5 and the new ones return 0.

For callBank, I move the three interactive steps into private helpers: promptReferralTelephones, promptReferralMenu and promptAuthCode. This keeps the method reading as the decision sequence it is.

The telephone helper still seeds its reply with REFERRAL_TIMEOUT, so the numbers are always shown at least once. The comment on REFERRAL_TIMEOUT about seeding the loop therefore stays true. The helper loops while the reply is the timeout code and the attempt count is within the limit, then returns the last reply.

callBank now returns 1 both for REFERRAL_CANCEL and for a reply that is still REFERRAL_TIMEOUT after the last showing. Any other reply carries on to the menu exactly as today, including the accept key and anything unexpected.

The menu helper loops while the choice is 0, up to the limit, and returns the last choice. I do not add a separate check for 0 in callBank. The existing if chain already sends everything other than 1 and 2 to the final else, which returns 1. Only that else's comment needs mending, because it now also covers a menu that never got an answer.

The auth-code helper closes the third gap. Today any string other than "no_response" is stored with setAuthCode and the method returns 0, including an empty entry or one made only of spaces. A referral approved with a blank auth code is not a usable approval.

The helper asks again while the entry is blank after trimming, up to the limit. It returns null for the "no_response" marker or when every entry stayed blank. callBank stores the code and returns 0 only for a non-null result. I store the entry as typed rather than trimmed, so a valid code reaches setAuthCode exactly as before.

Null replies from the terminal keep their present outcome. Today a null reply from displayMessageBoxOnTerminalForReferral or getAuthCodeFromTerminal throws a NullPointerException on the equals call, and the catch turns that into 1. The helpers call the same equals methods on the reply and run inside callBank's try block. The exception still lands in that catch and still gives 1. No new null checks are needed, and I do not want to add any that would change a result.

I considered giving each loop its own limit. One limit is simpler to configure, and nothing in the code suggests the prompts need different patience. The referral screen and the menu both use the same 60000 ms timeout already. The class header and the getter/setter comments state that the single limit covers all four repeating prompts.

Tests should pin down several cases, each with a stubbed Yeseft object:
- The referral screen returns "8E" three times and callBank returns 1 after exactly three calls. A "1b" on the second showing also gives 1, and an accepting reply on the third proceeds to the menu.
- The menu returns 0 three times and callBank gives 1; the menu returns 0 then 2 and the flow reaches auth code entry.
- Auth entries "", "  ", "A1B2" store "A1B2" and return 0, while three blank entries return 1 without calling setAuthCode.
- getGratuityAmount with expenseAmount 1000 returns 0 after three over-limit entries, returns 0 on -5, and returns 1000 for 1000.
- With the limit set to 1, each prompt is shown exactly once; with the limit set to 0, the limit reads back as 1.

getSignatureVerification has no loop, so it stays as it is.

@@ -4,7 +4,10 @@
  * capped at the expense amount, and a bank referral that ends in an auth code.
  * signatureVerification and callBank return 0 for accepted or entered and 1 for rejected,
  * cancelled or failed. getGratuityAmount instead returns the amount itself, or 0 when none is
- * taken. setYeseftContext must be called before any prompt; otherwise the null context throws
+ * taken. Every repeating prompt (gratuity re-entry, referral telephone screen, reject/auth code
+ * menu and auth code entry) is shown at most maxPromptAttempts times, three by default, and then
+ * gives the method's failure value instead of waiting for ever.
+ * setYeseftContext must be called before any prompt; otherwise the null context throws
  * inside each try block and the method falls back to its failure value.
  */
 package yes.yeseft.server.hospitality;
@@ -29,6 +32,11 @@
 	 */
 	public static final String REFERRAL_CANCEL = "1B";
 	public static final String REFERRAL_TIMEOUT = "8E";
+	/**
+	 * Default number of times a repeating prompt is shown before it is given up as failed.
+	 */
+	public static final int DEFAULT_MAX_PROMPT_ATTEMPTS = 3;
+	private int maxPromptAttempts = DEFAULT_MAX_PROMPT_ATTEMPTS;
 
 	public void update() {
 	}
@@ -58,23 +66,32 @@
 					TextUtil.centerAlign(rb.getString("askGratuity3_T"), 21), 
 					60000);
 			// Declining the first box gives 0 at once; accepting it starts the entry loop, which
-			// only leaves by returning.
+			// asks at most maxPromptAttempts times.
 			if (confirm == true) {
-				boolean continueLooping = false;
-				while (continueLooping == false) {
+				for (int attempt = 1; attempt <= maxPromptAttempts; attempt++) {
 					int gratuityAmount = yeseftContext.getYeseft().getGratuityAmountFromTerminal();
+					// A negative entry cannot be a gratuity, so none is taken.
+					if (gratuityAmount < 0) {
+						return 0;
+					}
 					// Re-prompts until the entry is no greater than expenseAmount, e.g. with
 					// expenseAmount 1000 an entry of 1200 shows the limit error and asks again,
 					// while 1000 is returned as is.
 					if (gratuityAmount <= expenseAmount) {
 						return gratuityAmount;
-					} else {
+					} else if (attempt < maxPromptAttempts) {
 						yeseftContext.getYeseft().displayMessageOnTerminal(
 								TextUtil.centerAlign(rb.getString("maxLimitError_T"), 21),
 								TextUtil.centerAlign(rb.getString("pleaseReEnter_T"), 21),
 								"",	"");
+					} else {
+						// Last attempt also over the limit: say so without asking again.
+						yeseftContext.getYeseft().displayMessageOnTerminal(
+								TextUtil.centerAlign(rb.getString("maxLimitError_T"), 21),
+								"", "",	"");
 					}
 				}
+				// Every entry was over expenseAmount, so no gratuity is taken.
 				return 0;
 			} else {
 				return 0;
@@ -94,48 +111,86 @@
 				return 1;
 			}
 			//call telephone no
-			callBankButtonPressed = REFERRAL_TIMEOUT;
-			// Shows the two referral telephone numbers and asks to accept, redisplaying them as
-			// long as the reply is REFERRAL_TIMEOUT; any other reply leaves the loop, and only
-			// REFERRAL_CANCEL then stops with 1.
-			while(callBankButtonPressed.equalsIgnoreCase(REFERRAL_TIMEOUT)) {
-				callBankButtonPressed = yeseftContext.getYeseft().displayMessageBoxOnTerminalForReferral(
-						TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone1(), 16),
-						TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone2(), 16),
-						TextUtil.centerAlign("Accept?", 16),
-						60000);
-			}
-			if(callBankButtonPressed.equalsIgnoreCase(REFERRAL_CANCEL)) {
-				//cancel button pressed
-				return 1;
-			}
-			int approveRejectButtonPressed = 0;
-			// A menu result of 0 repeats the menu; 1 leads to reject and 2 to auth code entry.
-			while(approveRejectButtonPressed == 0) {
-				approveRejectButtonPressed = yeseftContext.getYeseft().displayMenuOnTerminal(
-						"Reject;Enter Auth Code", 
-						 60000);
-			}
+			callBankButtonPressed = promptReferralTelephones();
+			// REFERRAL_CANCEL stops with 1, and so does a REFERRAL_TIMEOUT that is still the reply
+			// after maxPromptAttempts showings of the telephone numbers.
+			if(callBankButtonPressed.equalsIgnoreCase(REFERRAL_CANCEL)
+					|| callBankButtonPressed.equalsIgnoreCase(REFERRAL_TIMEOUT)) {
+				//cancel button pressed or nobody accepted in time
+				return 1;
+			}
+			// 1 leads to reject and 2 to auth code entry; a menu that still gives 0 after
+			// maxPromptAttempts showings falls through to the final else.
+			int approveRejectButtonPressed = promptReferralMenu();
 			if (approveRejectButtonPressed == 1) {
 				return 1;
 			} else if(approveRejectButtonPressed == 2) {
-				String authCode = yeseftContext.getYeseft().getAuthCodeFromTerminal();
-				// The auth code is stored on the Yeseft object only when the entry is not the
-				// "no_response" marker, which instead gives 1.
-				if(!authCode.equals("no_response")) {
+				// The auth code is stored on the Yeseft object only when a non-blank entry is
+				// made; the "no_response" marker or repeated blank entries give 1.
+				String authCode = promptAuthCode();
+				if(authCode != null) {
 					yeseftContext.getYeseft().setAuthCode(authCode);
 					//authcode entered and entry was not cancelled
 					return 0;
 				}
 				return 1;
 			} else {
-				//if button not pressed timeout will happen while processing. In that case return cancel
+				//no choice made on the menu, or a timeout while processing. In that case return cancel
 				return 1;
 			}
 		} catch (Exception e) {
 			return 1;
 		}
 	}
+	/**
+	 * Shows the two referral telephone numbers and asks to accept, redisplaying them while the
+	 * reply is REFERRAL_TIMEOUT, at most maxPromptAttempts times. Returns the last reply, so
+	 * REFERRAL_TIMEOUT means nobody answered in time.
+	 */
+	private String promptReferralTelephones() {
+		String reply = REFERRAL_TIMEOUT;
+		for (int attempt = 1; attempt <= maxPromptAttempts && reply.equalsIgnoreCase(REFERRAL_TIMEOUT); attempt++) {
+			reply = yeseftContext.getYeseft().displayMessageBoxOnTerminalForReferral(
+					TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone1(), 16),
+					TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone2(), 16),
+					TextUtil.centerAlign("Accept?", 16),
+					60000);
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the reject / auth code menu, repeating it while the result is 0, at most
+	 * maxPromptAttempts times. Returns the last result, so 0 means no choice was made.
+	 */
+	private int promptReferralMenu() {
+		int choice = 0;
+		for (int attempt = 1; attempt <= maxPromptAttempts && choice == 0; attempt++) {
+			choice = yeseftContext.getYeseft().displayMenuOnTerminal(
+					"Reject;Enter Auth Code", 
+					 60000);
+		}
+		return choice;
+	}
+
+	/**
+	 * Asks for the auth code until a non-blank entry is made, at most maxPromptAttempts times.
+	 * Returns the entry as typed, or null for the "no_response" marker or when every entry
+	 * stayed blank.
+	 */
+	private String promptAuthCode() {
+		for (int attempt = 1; attempt <= maxPromptAttempts; attempt++) {
+			String authCode = yeseftContext.getYeseft().getAuthCodeFromTerminal();
+			if (authCode.equals("no_response")) {
+				return null;
+			}
+			if (authCode.trim().length() > 0) {
+				return authCode;
+			}
+		}
+		return null;
+	}
+
 	public void setYeseftContext(YeseftContext yeseftContext) {
 		this.yeseftContext = yeseftContext;
 	}
@@ -180,4 +235,18 @@
 		this.acceptRejectAvailable = acceptRejectAvailable;
 	}
 
+	/**
+	 * Number of times each repeating prompt is shown before it counts as failed.
+	 */
+	public int getMaxPromptAttempts() {
+		return this.maxPromptAttempts;
+	}
+
+	/**
+	 * Sets how many times each repeating prompt is shown; values below 1 are taken as 1.
+	 */
+	public void setMaxPromptAttempts(int maxPromptAttempts) {
+		this.maxPromptAttempts = Math.max(1, maxPromptAttempts);
+	}
+
 }
